A reader of codec output always drains the stream to its end, so a caller wanting only the opening part pays for all of it. Let callers optionally give an end time at which delivery stops and end of stream is reported at that time. Existing callers must see no difference.

The constructor takes two latches, a codec and a listener, and nothing that says how much of the stream is wanted. In the loop, every dequeued buffer goes straight to getOutputBuffer and a byte array of info.size, whatever its presentation time. A caller trimming audio to its first second therefore has to discard later buffers in its own listener while the codec keeps working, or interrupt the thread, which is a cancellation and not a normal finish.

I want the limit in the reader, because it already holds the BufferInfo with the timestamp. When a buffer's time is at or past the limit, I rewrite info to offset 0, size 0, the limit as its time, and the end-of-stream flag added to the flags already there. A separate break at that point would need its own release of the codec buffer; an empty, flagged buffer can take the ordinary end-of-stream route instead. It also gives the listener's final callback an info that really says end of stream, at the time the caller asked for.

With a limit of 1000000, a 4096-byte buffer stamped 1020000 yields a 4096-byte array today. Under the new lines its size becomes 0 and its time 1000000, so the array is empty. A buffer stamped 980000 keeps its size and time. AudioExtractor constructs the reader with four arguments; that form stays and passes Long.MAX_VALUE, which no real timestamp reaches.

The cut falls on whole buffers, so one that starts before the limit and runs past it is still delivered complete; splitting it would need the sample format. The limit also assumes timestamps arrive in increasing order, which reordered video frames would break, and whoever feeds the codec has to stop by itself once the reader finishes. The constructor comment says all of this. A test should pin a buffer just below the limit, one exactly on it, a first buffer already past it, which should give only the end-of-stream report, and a run without a limit.

@@ -2,7 +2,8 @@
  * Drains output buffers from one MediaCodec on its own thread and hands each buffer's bytes to a
  * listener. run counts down the start latch, then loops dequeuing output with a quarter-second
  * timeout. It reports format changes, the first timestamp and every non-empty buffer until a
- * buffer carries the end-of-stream flag or the thread is interrupted. The listener then gets
+ * buffer carries the end-of-stream flag, the optional end time is reached or the thread is
+ * interrupted. The listener then gets
  * onEndOfStream, and the done latch is counted down in every case, so waiting threads are released
  * even after an error.
  */
@@ -27,7 +28,20 @@
      */
     private long firstTimestampUs = -1;
 
+    /** Long.MAX_VALUE means the stream is read to its own end. */
+    private final long endTimeUs;
+
     public EncodedOutputReaderTask(CountDownLatch startLatch, CountDownLatch doneLatch, MediaCodec codec, EncodedDataListener listener) {
+        this(startLatch, doneLatch, codec, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Ends the stream at the first buffer stamped endTimeUs or later. A buffer that starts earlier
+     * is delivered whole. Timestamps must be increasing, and the caller has to stop feeding the
+     * codec itself.
+     */
+    public EncodedOutputReaderTask(CountDownLatch startLatch, CountDownLatch doneLatch, MediaCodec codec, EncodedDataListener listener, long endTimeUs) {
+        this.endTimeUs = endTimeUs;
         this.startLatch = startLatch;
         this.codec = codec;
         this.doneLatch = doneLatch;
@@ -56,6 +70,12 @@
             //
             // Buffer processing
             //
+            if (info.presentationTimeUs >= endTimeUs) {
+                // Treated as an empty final buffer, so the usual end-of-stream path below releases
+                // it and ends the loop.
+                info.set(0, 0, endTimeUs, info.flags | MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+
             final ByteBuffer buffer = codec.getOutputBuffer(outputBufferIndex);
             // The bytes are copied out because releaseOutputBuffer below hands the codec buffer
             // back.
